`isEmpty()` on the local terms source says whether the store has any key at all, not whether it holds any terms. It answers false when only an unrelated entry is present, and also when the terms row is there but its text is empty, cannot be decrypted or parsed, or contains no terms. A caller that relies on the answer to decide whether terms must be loaded would then skip the load and have nothing to show. `isEmpty()` should return false only when at least one stored term can be read back, and true otherwise. It should still answer once, from the current contents.

The present `isEmpty()` takes the first snapshot of `dataStore.data` and returns `it.asMap().isEmpty()`. That is a statement about keys in the store, and its own comment says that any key counts, not only the row's. The class is a source of terms, though, so the useful question is whether there is a term to be had. The two questions agree for an untouched store and for a healthy row, and they part ways in between.

There are two ways for them to part. The first is an entry under some other key: it makes the map non-empty although the terms row was never written. The second is a terms row that exists but yields nothing. `readKey` returns a `Result` with a `CryptoResult` error side and a nullable map, so it can fail, and it can also succeed without terms. The comment above it says that empty text means nothing is stored, yet `isEmpty()` calls that same state non-empty.

The second case worries me more. The serializer's KDoc names both JSON failures and resolver failures, so a row with unreadable text is a state this class already expects. With such a row in place, `isEmpty()` keeps answering false for as long as the key stays there. If a caller loads terms only when the source is empty, which is probably the point of the method, it never gets the signal to load them.

Concretely, take a store whose only entry is `hiunide` with text that the resolver cannot decrypt. Today `asMap()` has one entry, so `isEmpty()` is false. With the new check the row's text is found, `readKey` gives an error, `hasTerms` returns false and `isEmpty()` is true. Now take a store whose only entry has the key `other`. Today the answer is false again. With the new check no entry is named `hiunide`, `data` is null and the answer is true. A row that decodes to a map with one term under code `a` gives false both before and after.

The check therefore needs two things: the row's own text, and the same decoding that the row uses. For the text I keep reading the first snapshot of `dataStore.data`, pick the entry whose key name equals the row's key, and take its value as a `String`. For the decoding I go through `readKey`, so that empty text, decryption and JSON parsing are interpreted in one place. A second decoder inside `isEmpty()` could drift away from the first.

The obvious alternative is to ask the row itself, by taking the first value of `cache.state`. I decide against it because the state is shared, and a shared flow may hand out an initial null before the store has been read. If it does, `isEmpty()` would answer true for a full store just after start-up. `DataStoreRow` would have to be checked to rule that out, whereas the first value of `dataStore.data` is already what the method relies on.

Sharing the decoding means that the serializer can no longer be built only inside the `DataStoreRow` call. I lift it into a private property and do the same with the `KoinComponentHolder`, because the scope and the logger come from it too. There is still one holder and one serializer, and the collaborators are requested in the same order as now. The properties stand in dependency order, which matters because Kotlin initialises them from top to bottom: the serializer needs the holder, and `cache` needs both of them and `dataStore`.

The key name is now used twice, once for the row and once for the lookup, so it becomes a private constant, `ROW_KEY`, with its value untouched. If the two ever differed, `isEmpty()` would answer true for a store full of terms. The lookup also assumes that `DataStoreRow` writes under exactly `keyName` and stores a string. That is probably so, given the parameter's name and a serializer that produces `String`, but it should be confirmed before this goes in.

`hasTerms` sits on the serializer and turns the outcome of `readKey` into a Boolean. It starts from false and sets the answer only inside `flatMap`, whose block is skipped when there is an error, so every failure ends as false. Inside the block, `isNullOrEmpty()` covers both the null result and a map without entries. I use `flatMap` because the serializer already works with it, so I do not have to assume any other member on the project's own `Result` type.

Treating an unreadable row as empty is a deliberate choice. The cautious reading would be that something is stored, so the answer should stay false, but a caller can do nothing with text that gives no terms. The cost is that a passing resolver failure also reads as empty and may lead to an extra load. `isEmpty()` itself writes and deletes nothing, so the stored text is still there for a later read.

For callers, the signature stays `suspend fun isEmpty(): Boolean`, and the constructor still takes only a `Context`. The dependency module builds the class with a single `get()` and also binds it as `TermsDataSource`, and both keep compiling. Each call now costs a decryption and a parse when the row has text, which I accept for a one-off question. The file's header comment says that the emptiness check acts on the whole store, so that sentence has to change, while the part about clear remains as it is.

Tests should pin down the answer for each state of the store. An empty store, an unrelated key alone, empty row text, text that fails to decrypt, decrypted text that is not valid JSON and an encoded empty map should all give true. A row with one term should give false, with or without an unrelated key beside it. One more test should write through the real `DataStoreRow` and then expect false, because only that proves that the key name and the value type match what the row stores.

@@ -2,8 +2,8 @@
  * Keeps every term in one keyed row of a local store, as a single map from code to term that is
  * turned into JSON and passed through the message resolver before writing. Reads go through the
  * row's shared state, which TermFlow narrows to one code. Saving reads the current map and writes
- * a copy with the term added or replaced. The emptiness check and clear act on the whole store
- * rather than on the row.
+ * a copy with the term added or replaced. The emptiness check looks only at the row and asks
+ * whether any term can be read from it. Clear acts on the whole store rather than on the row.
  */
 package app.terms.data
 
@@ -31,23 +31,30 @@
      * One KoinComponentHolder supplies all of the row's collaborators, including the serializer's
      * JSON converter and message resolver.
      */
-    private val cache = KoinComponentHolder().let { holder ->
-        DataStoreRow(
-            keyName = "hiunide",
-            serializer = TermsCacheSerializer(
-                jsonConverter = holder.getProvider(),
-                messageResolver = holder.getNetwork()
-            ),
-            scope = holder.getScope(),
-            store = dataStore,
-            logger = holder.getServiceClient(),
-        )
-    }
+    private val holder = KoinComponentHolder()
+
+    // Shared by the row and by isEmpty, so that both read the stored text in the same way.
+    private val serializer = TermsCacheSerializer(
+        jsonConverter = holder.getProvider(),
+        messageResolver = holder.getNetwork()
+    )
+
+    private val cache = DataStoreRow(
+        keyName = ROW_KEY,
+        serializer = serializer,
+        scope = holder.getScope(),
+        store = dataStore,
+        logger = holder.getServiceClient(),
+    )
 
     override suspend fun isEmpty(): Boolean {
-        // Takes only the first snapshot of the store, so it answers once rather than observing,
-        // and any key in the store counts, not only the row's.
-        return dataStore.data.map { it.asMap().isEmpty() }.first()
+        // Takes only the first snapshot of the store, so it answers once rather than observing.
+        // Only the row's own entry counts, whatever else the store holds.
+        val data = dataStore.data.map { store ->
+            store.asMap().entries.firstOrNull { it.key.name == ROW_KEY }?.value as? String
+        }.first()
+        // A row that is there but gives back no term is as empty as a missing one.
+        return data == null || !serializer.hasTerms(data)
     }
 
     /**
@@ -79,7 +86,8 @@
 
     /**
      * Failures are wrapped in CryptoResult: JSON failures become EncodingError and resolver
-     * failures become CryptoError.
+     * failures become CryptoError. Only hasTerms drops the reason, because to it a failed read
+     * simply means that there are no terms.
      */
     class TermsCacheSerializer(
         private val messageResolver: MessageResolver,
@@ -93,6 +101,17 @@
             }.mapError<CryptoResult> { CryptoResult.EncodingError(it) }.flatMap {
                 messageResolver.encrypt(it).mapError { CryptoResult.CryptoError(it) }
             }
+        }
+
+        // True only when the text reads back to at least one term. A failed read leaves the answer
+        // at false, because flatMap skips its block on an error.
+        fun hasTerms(data: String): Boolean {
+            var found = false
+            readKey(data).flatMap { terms ->
+                found = !terms.isNullOrEmpty()
+                Success(terms)
+            }
+            return found
         }
 
         // Empty text means nothing is stored
@@ -110,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        // The row writes under this key and isEmpty looks it up, so both must use the same name.
+        const val ROW_KEY = "hiunide"
+    }
 }
